The constants hold production and development Solr roots and a models URL for each. Nothing says which server the app should actually use. Whoever wants the development server has to find and change every place that picks a root. The models URLs also repeat the root and the core name as text, so a change to either can silently leave them out of step. I want one switch that chooses production or development, URLs that follow it and cannot drift, and a way to get the URL of any core on the chosen server. Today's constant values must not change.

Right now the Solr roots are plain literals: BASE_URL_SOLR for production and BASE_URL_SOLR_DEV for development. The models URLs, BASE_URL_SOLR_MODELS and BASE_URL_SOLR_DEV_MODELS, are two more literals that spell out each root again with "models/" on the end. The only thing tying them to SOLR_CORENAME_MODELS is a comment saying the three must change together. That comment is the weakness. Nothing enforces it. The class also offers no notion of "the server in use". Every consumer has to choose between the prod and dev names itself, so switching environments means hunting down those choices.

I want a single boolean, USE_SOLR_DEV, set to false so production stays the default. Two derived URLs follow it: BASE_URL_SOLR_ACTIVE and BASE_URL_SOLR_MODELS_ACTIVE. I also want the models URLs built from the root plus SOLR_CORENAME_MODELS plus a slash, instead of being retyped. With that in place, the old "must change together" comment becomes untrue in a good way, and I replace it. The new comment says each root ends with a slash and the models URLs are derived from the roots.

I keep every expression a compile-time constant. String concatenation of constant strings is a constant expression. So is the conditional operator when the condition is a constant boolean and both branches are constant strings. That means BASE_URL_SOLR_MODELS and its dev twin stay constant variables. Any existing switch or annotation use of them, and the inlining behaviour callers already get, are untouched. I considered building the URLs in a static initializer or computing them like DEFAULT_LOCATION. I reject that, because it would turn the current constants into run-time values for no gain.

The inlining has one consequence the class header must state. The header currently says every member is public static final and that literal-initialised members are inlined. Once USE_SOLR_DEV exists, flipping it only affects callers that are recompiled, because they carry copies of the derived strings. I rewrite the header to say that, to say "field" instead of "member", and to mention the one method. That method is the reason "member" would become wrong: it is public static but not final.

Declaration order matters. A field initializer may not use a later field by its simple name, so SOLR_CORENAME_MODELS has to move up, between the roots and the derived URLs. BASE_URL_SOLR_ACTIVE sits right after it, and the models lines follow. The names and values of BASE_URL_SOLR, BASE_URL_SOLR_DEV, BASE_URL_SOLR_MODELS, BASE_URL_SOLR_DEV_MODELS and SOLR_CORENAME_MODELS all stay as they are. Only how the two models URLs are written changes.

For cores other than models I add solrCoreUrl(String coreName). It returns BASE_URL_SOLR_ACTIVE followed by the core name and a trailing slash, matching the shape of the models URLs. A constant per core would not scale, and a caller concatenating by hand is exactly the duplication I am removing.

The method strips leading and trailing slashes from the name first. That keeps the result free of doubled slashes whether a caller passes "models" or "/models/". A null name, or one made only of slashes, cannot name a core, so it throws IllegalArgumentException rather than returning the bare root with an extra slash. I do not trim whitespace or otherwise validate the name. Solr reports unknown cores itself, and guessing at other rules would be overreach.

Some examples with the switch at false. BASE_URL_SOLR_MODELS is the production root followed by "models/", which is exactly the literal it replaces; the dev variant likewise equals its old literal. BASE_URL_SOLR_ACTIVE equals BASE_URL_SOLR, and BASE_URL_SOLR_MODELS_ACTIVE equals BASE_URL_SOLR_MODELS. solrCoreUrl("models") and solrCoreUrl("/models/") both give that same models URL. solrCoreUrl("//") throws with a message quoting the argument. With the switch at true, both active constants and every solrCoreUrl result use the development root instead. None of these values exists under the present lines. There, a caller wanting "the current models URL" has to hard-code BASE_URL_SOLR_MODELS or BASE_URL_SOLR_DEV_MODELS.

Other parts of the program probably reference the prod and dev constants directly. They keep compiling and keep getting the same strings. Moving them onto the active constants is a follow-up for those files, not something this class can do for them. The location defaults, dialog ids, request codes, bundle keys and namespace constants are unaffected, as are DEFAULT_LOCATION and DEFAULT_DISTANCE. No request parameter or server-facing format changes.

A test should check the following. Both models URLs equal their previous literal text, and both end with a slash. With the switch off, the active constants equal the production ones. solrCoreUrl gives the same result for "models" and "/models/", and that result equals BASE_URL_SOLR_MODELS_ACTIVE. solrCoreUrl throws IllegalArgumentException for null, for an empty string and for a string of only slashes. A name with an inner slash, such as "a/b", passes through unchanged apart from the added trailing slash.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: Solr base URLs, request parameter names and values, field names,
- * default coordinates, dialog ids, request codes, bundle keys and an XML namespace. Every member
- * is public static final. Members initialized with literals are therefore inlined into callers at
- * compile time. DEFAULT_LOCATION and DEFAULT_DISTANCE are instead computed once, when the class is
- * initialized.
+ * default coordinates, dialog ids, request codes, bundle keys and an XML namespace. Every field
+ * is public static final. Fields initialized with constant expressions (literals, and the Solr URLs
+ * built from them and from USE_SOLR_DEV) are therefore inlined into callers at compile time, so
+ * flipping USE_SOLR_DEV only takes effect after a clean rebuild of every class that reads them.
+ * DEFAULT_LOCATION and DEFAULT_DISTANCE are instead computed once, when the class is initialized.
+ * The one method, solrCoreUrl, builds core URLs at run time.
  */
 package com.quabevel.guezz.rijksmuseum.config;
 
@@ -15,16 +17,32 @@
   public static final String ID_PREFIX                       = "guezz/";
 
   /**
-   * Production and development Solr roots; the *_MODELS variants extend each root with the core
-   * named by SOLR_CORENAME_MODELS, so the three must change together.
+   * Selects the Solr server the app talks to: false for production, true for development.
+   * BASE_URL_SOLR_ACTIVE, BASE_URL_SOLR_MODELS_ACTIVE and solrCoreUrl follow this switch.
+   */
+  public static final boolean USE_SOLR_DEV                    = false;
+
+  /**
+   * Production and development Solr roots. Each ends with a slash, so a core name can be appended
+   * directly.
    */
   public static final String  BASE_URL_SOLR                   = "http://www.solr-prod.example/solr/";
   public static final String  BASE_URL_SOLR_DEV               = "http://www.solr-dev.example/solr/";
+
+  /**
+   * Core holding the interaction models. The *_MODELS URLs below are derived from it and from the
+   * roots above, so changing a root or the core name is enough to keep them in step.
+   */
+  public static final String  SOLR_CORENAME_MODELS            = "models";
+
+  /**
+   * Root of whichever server USE_SOLR_DEV selects.
+   */
+  public static final String  BASE_URL_SOLR_ACTIVE            = USE_SOLR_DEV ? BASE_URL_SOLR_DEV : BASE_URL_SOLR;
   
-  public static final String  BASE_URL_SOLR_MODELS            = "http://www.solr-prod.example/solr/models/";
-  public static final String  BASE_URL_SOLR_DEV_MODELS        = "http://www.solr-dev.example/solr/models/";
-
-  public static final String  SOLR_CORENAME_MODELS            = "models";
+  public static final String  BASE_URL_SOLR_MODELS            = BASE_URL_SOLR + SOLR_CORENAME_MODELS + "/";
+  public static final String  BASE_URL_SOLR_DEV_MODELS        = BASE_URL_SOLR_DEV + SOLR_CORENAME_MODELS + "/";
+  public static final String  BASE_URL_SOLR_MODELS_ACTIVE     = USE_SOLR_DEV ? BASE_URL_SOLR_DEV_MODELS : BASE_URL_SOLR_MODELS;
 
   /**
    * Solr sort clauses: geodist() orders by distance from the point passed as pt, nearest first,
@@ -136,6 +154,31 @@
   public static final String NAMESPACE_INTERACTIONMODEL       = "http://www.schema-host.example/schemas/guezz/interactionmodel/1.0";
   public static final String PREFIX_INTERACTIONMODEL          = "im";
 
+  /**
+   * Returns the URL of the named core on the server selected by USE_SOLR_DEV, ending with a slash
+   * like the *_MODELS URLs. Leading and trailing slashes in coreName are ignored, so "models" and
+   * "/models/" give the same result.
+   *
+   * @throws IllegalArgumentException if coreName is null or holds nothing but slashes
+   */
+  public static String solrCoreUrl(String coreName) {
+    if (coreName == null) {
+      throw new IllegalArgumentException("coreName must not be null");
+    }
+    int begin = 0;
+    int end = coreName.length();
+    while (begin < end && coreName.charAt(begin) == '/') {
+      begin++;
+    }
+    while (end > begin && coreName.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (begin == end) {
+      throw new IllegalArgumentException("coreName must name a core: \"" + coreName + "\"");
+    }
+    return BASE_URL_SOLR_ACTIVE + coreName.substring(begin, end) + "/";
+  }
+
 
 
 }
